Once a match screen has shown its empty state, it never leaves it. The empty flag is set when the empty view is built, but nothing clears it when content arrives and the pager is set up. Every later resume rebuilds the empty view on top of the loaded pages, and the saved state keeps recording "no data", so a rotation restores an empty screen too. The empty state should end once the pager is in place, so resumes and recreation show the content. Subclasses should get a matching point where they can take their empty view down.

The activity tracks one piece of view state itself, the `isEmpty` field. `setupEmptyView` sets it to true. `onSaveInstanceState` writes it under "no_data", and `onCreate` reads it back from the saved bundle. `onResume` calls `setupEmptyView` again whenever the flag is true. The base `setupEmptyView` only sets the flag. A subclass that overrides it is expected to build its empty view there, and the comment in `onResume` says such a subclass rebuilds that view on every resume.

Nothing in the class ever sets `isEmpty` back to false. The field starts false and only the bundle restore and `setupEmptyView` write to it, so once the flag is true it stays true for the life of the activity. Because it is saved, it also stays true across recreation.

That matters because the flag is not just bookkeeping. It drives behaviour on resume and gets persisted. Take a preview screen that first has nothing to show and calls `setupEmptyView`, so `isEmpty` is true. Later, probably after data loads, it calls `setupViewPager`, which gets a non-null adapter from `createViewPagerAdapter` and hands it to `presenter.setupViewPager`. The pager is now showing content, but `isEmpty` is still true. When the user opens another screen and comes back, `onResume` sees the flag and calls `setupEmptyView` again. A subclass override then rebuilds its empty view over a pager that has data. If the device rotates instead, `onSaveInstanceState` writes "no_data" as true, and the new instance starts out believing it is empty.

In a concrete run under the present lines: the first load is empty, so `isEmpty` becomes true. A second load produces an adapter, so the pager is set and `isEmpty` stays true. On the next resume `setupEmptyView` runs, and on save "no_data" is stored as true. Under the new lines the same sequence gives `isEmpty` true after the first load and false once `setupViewPager` has a non-null adapter. The next resume skips `setupEmptyView`, and "no_data" is saved as false.

The right place to end the empty state is `setupViewPager`. It is the only method here that knows real pages are going in: it calls `createViewPagerAdapter` and forwards to the presenter only when the adapter is non-null. The abstract method's own comment says a null adapter means no pager is set up, so a null result must not clear anything. The screen may still be empty in that case, and the flag has to keep saying so.

I considered clearing the flag in `updateMatch` instead. That method stores a new match and refreshes the header data through `setupMatchData` and the presenter. But a new match object says nothing about whether the pages have content. A subclass could call `updateMatch` with a match that still has nothing to show and then call `setupEmptyView`. Clearing there would be a guess. The pager being set with a real adapter is a fact the base class can observe, so I tie the flag to that.

I also considered a bare `isEmpty = false;` inside `setupViewPager`. That fixes the flag but leaves subclasses with no symmetric hook. They override `setupEmptyView` to show their empty view, and they need a place to hide it again. Without one, a subclass would have to duplicate the adapter check or override `setupViewPager` just to learn that content arrived. So I add a protected `clearEmptyView`, mirroring `setupEmptyView`. The base version only resets the flag, and a subclass override can call super and then remove whatever empty view it built. `setupViewPager` calls it after `presenter.setupViewPager(adapter)`, so the flag flips only once the presenter has the adapter.

The hook is new and has a default body, so existing subclasses compile and behave as before apart from the flag now being reset. The subclasses override `createViewPagerAdapter`, `getOverviewAdsParam`, `onResume`, `onOptionsItemSelected` and several setup methods, and call `setupViewPager`, `setupEmptyView`, `updateMatch` and `setTitle`. None of those signatures change. The new name probably does not clash with anything in the subclasses, but that still has to be checked before relying on it.

Some edge cases. If a subclass calls `setupEmptyView` after `setupViewPager`, perhaps because a refresh comes back empty, the flag becomes true again and the next resume rebuilds the empty view, which is correct. If `setupViewPager` runs while the flag is already false, `clearEmptyView` only writes false again. A subclass override that hides a view should therefore tolerate being called when nothing is shown, and I say so in its comment. After recreation, `onCreate` restores `isEmpty` from the bundle before the subclass's own setup runs. If that setup builds the pager from data it already has, the flag is cleared before the first `onResume`, and the empty view is no longer rebuilt over restored content.

The order inside `onResume` stays as it is: bus re-registration, then the empty-view rebuild when the flag is set, then `presenter.onResume()`. Only the meaning of the flag gets tighter, so that branch now runs only when the screen really is empty. `onSaveInstanceState` keeps the same key and type, so bundles saved before and after the change read the same way.

A few comments become wrong and need updating. The field's comment says the flag is set by `setupEmptyView` and rebuilt on each resume; it should also say the flag is cleared once the pager is set up. The comment in `onResume` about rebuilding on every resume should say this happens only while the screen is still empty. The comment on `createViewPagerAdapter` should say that a non-null adapter also ends the empty state. The comment inside `setupViewPager` currently mentions only the null case and should cover both outcomes.

A test should pin down the transitions of the flag and what it drives. Calling `setupEmptyView` and then `setupViewPager` with a subclass whose `createViewPagerAdapter` returns an adapter should leave `isEmpty` false. A following `onResume` should not call `setupEmptyView`, and `onSaveInstanceState` should put false under "no_data". The same sequence with a null adapter should leave the flag true, skip the presenter's pager setup and keep "no_data" true. A subclass overriding `clearEmptyView` should see it called exactly once per successful pager setup. Calling `setupEmptyView` after a successful pager setup should set the flag back to true.

I am not changing how the presenter is chosen or called, nor the EventBus handling, the back navigation or the match and team accessors. The fix stays on the empty state: its flag now follows what is actually on screen, and subclasses get the other half of the empty-view lifecycle they already half implement.

@@ -35,7 +35,8 @@
 
     /**
      * Set by setupEmptyView and saved as "no_data", so an empty screen is rebuilt after recreation
-     * and on each resume.
+     * and on each resume. Cleared by clearEmptyView once setupViewPager has set up a pager, so a
+     * screen that has received content is not turned back into an empty one.
      */
     protected boolean isEmpty = false;
 
@@ -89,7 +90,8 @@
         }
         if (isEmpty) {
             // The base version only sets the flag; a subclass that overrides it rebuilds its empty
-            // view on every resume.
+            // view on every resume while the screen is still empty, that is until a pager has
+            // been set up.
             setupEmptyView();
         }
         presenter.onResume();
@@ -172,11 +174,22 @@
         isEmpty = true;
     }
 
+    /**
+     * Ends the empty state once content is in place. The base version only clears the flag; a
+     * subclass that builds an empty view in setupEmptyView can override this to take it down,
+     * calling super. It may run when no empty view is shown, so an override must allow for that.
+     */
+    protected void clearEmptyView() {
+        isEmpty = false;
+    }
+
     protected void setupViewPager() {
-        // A null adapter from the subclass leaves the pager unset.
+        // A null adapter from the subclass leaves the pager unset and the empty state as it is;
+        // a real adapter ends the empty state once the presenter has it.
         adapter = createViewPagerAdapter();
         if (adapter != null) {
             presenter.setupViewPager(adapter);
+            clearEmptyView();
         }
     }
 
@@ -217,6 +230,7 @@
     public abstract int getOverviewAdsParam();
     /**
      * Supplies the pager adapter for setupViewPager; returning null means no pager is set up.
+     * A non-null adapter also ends the empty state set by setupEmptyView.
      */
     public abstract PagerAdapter createViewPagerAdapter();
 }
